Menu clicks in an action mode can only be handled by the host's callback, and only if that callback implements ActionItemCallback. Any other callback makes every click fail with a ClassCastException. A caller that wants one item to do one thing must therefore write a central switch in its callback. We want a way to attach a click handler to a single menu item id on the mode itself, so that it runs before the callback and can pass the click on. Clicks nobody handles should be left unconsumed rather than crash. These handlers must not outlive the mode once it finishes.

Today every click on an action mode item arrives in onMenuItemSelected. That method does one thing: it casts callbackHost.callback to ActionItemCallback and returns whatever onActionItemClicked returns. Its own comment admits that the cast throws ClassCastException if the host's callback is not an ActionItemCallback. So there are two ways to react to a click on, say, a "share" item. One is to implement that interface and branch on the item id inside one large method. The other is to crash. Nothing else is possible.

That is awkward for the usual case, where a screen starts a mode and knows the action for each item when it inflates the menu. The natural place to say "item 42 does this" is right next to the inflation, on the mode object the caller already holds. Pushing that through the callback's single entry point spreads the logic around. It also forces every host to adopt the click interface, even one that only cares about prepare and destroy.

I want per-item handlers that live on this mode and are keyed by menu item id. The platform already has the right shape for a single-item click handler: MenuItem.OnMenuItemClickListener. It takes the item and returns whether it consumed the click. MenuItem is already imported, so I reuse that nested interface and define no new type. For storage, android.util.SparseArray fits int keys to objects without boxing, and it belongs to the platform this class is already built on. The field follows the file's style of public fields, but I make it final and initialise it in place. The mode is probably built by assigning its public fields after default construction, and an in-place initialiser keeps working under that pattern.

The order of dispatch matters. A registered handler sees the click first. If it returns true, the click is consumed and the callback never hears about it. If it returns false, or no handler exists for the id, the click goes on to the callback as today. I considered the other order, callback first and handlers as a fallback. That would make a handler useless whenever the host's callback happens to return true for everything. Handler first, with false meaning "not mine", lets a handler narrow or decline without losing the old behaviour.

The ClassCastException also has to go. If a caller registers handlers precisely so that its callback need not implement ActionItemCallback, then any item without a handler would still crash. So the cast becomes an instanceof check. When the callback takes item clicks, it is called exactly as now. When it does not, onMenuItemSelected returns false, which tells the menu the click was not consumed. This is the one visible difference for existing callers. A host with a non-ActionItemCallback callback used to get an exception on every click and now gets an unconsumed click. Hosts that implement the interface and register no handlers see exactly the same calls and return values as before. The declared type of callbackHost.callback is probably broader than ActionItemCallback. Since the existing cast compiles, an instanceof test against the same interface compiles too. I read the field into an Object local so the check and the call use the same value.

Two examples. First, item id 42 has a handler that returns true, and the callback is an ActionItemCallback. Today the callback's onActionItemClicked runs and its result is returned. After the change the handler runs, true is returned, and the callback is skipped. Second, item id 7 has no handler, and the callback is a plain lifecycle-only object. Today this throws ClassCastException. After the change it returns false.

The lifecycle matters as well. The class comment is careful to say that the custom view is held only weakly, so this mode does not decide how long the view lives. Click handlers are normally lambdas that capture an activity or fragment, and the mode is likely to be held by a menu and presenter for a while after it ends. So finish should empty the handler table. I clear it after callbackHost.onDestroy(this) returns. That way a host that inspects or calls handlers from onDestroy still finds them, and they are dropped right after. The finished flag already stops a second finish, so the clear runs once as well. If onDestroy throws, the handlers stay, which matches how the rest of finish does no cleanup in that case.

Registering after finish would put a handler into a table that nothing will ever empty again. So the registration method ignores non-null handlers once finished is set. Removing with null still works after finish. That keeps the promise that handlers do not outlive the mode, without turning into a general after-finish guard on every method.

Id zero needs a decision. Items added without an id carry Menu.NONE, which is zero. A handler registered for zero would silently catch every id-less item, which is almost never what the caller meant. So the registration method rejects Menu.NONE with an IllegalArgumentException. That needs an import of android.view.Menu next to the MenuInflater import. Passing a null handler means "remove the handler for this id". That mirrors how setCustomView already treats null as clearing.

The public surface I add is small. There is a method to set or clear the handler for one id, a query for whether an id has a handler, and a method to drop all handlers at once for callers that rebuild the menu. They go after the other setters at the end of the class, and each gets a short doc comment in the file's style.

Reentrancy looks safe. A handler may call finish, which clears the SparseArray. That happens only after the lookup has already returned the handler and we are not iterating, so nothing breaks. The finish call also leaves the callback fallback untouched unless the handler returns false. A handler may also register or remove handlers for other ids during its click, which is equally harmless. invalidate and onMenuModeChange stay as they are, because handlers are tied to ids rather than item instances and survive a re-prepare of the menu.

Two comments become false and must be mended. The class header says selections are simply routed to the host's callback and that finish only reports destruction. It should now describe the handler-first dispatch, the unconsumed fallback and the dropping of handlers. The comment in onMenuItemSelected about ClassCastException no longer holds and is replaced by one explaining the false return.

A test should pin down several behaviours. A handler returning true consumes the click and skips the callback. A handler returning false falls through to the callback's result. An unregistered id with an ActionItemCallback behaves exactly as before. A non-ActionItemCallback callback returns false instead of throwing. After finish, the query reports no handler for a previously registered id, and registering a new non-null handler stays ignored. Registering for Menu.NONE throws, and passing null removes an existing handler.

@@ -1,14 +1,18 @@
 /*
  * Implements an action mode whose title, subtitle and custom view are shown on an
  * ActionBarContextView, while its lifecycle and item clicks go to callbackHost. The menu reports
- * selections here, and they are routed to the host's callback. invalidate asks the host to prepare
- * the menu again. finish reports destruction to the host once, after which the finished flag
+ * selections here. A handler registered for the selected item's id sees the click first, and a
+ * click it does not consume goes to the host's callback, or is left unconsumed when that callback
+ * takes no item clicks. invalidate asks the host to prepare the menu again. finish reports
+ * destruction to the host once and then drops the item handlers, after which the finished flag
  * blocks any repeat. The custom view is held only weakly, so this mode does not decide how long
  * the view lives.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,11 @@
     public WeakReference customViewRef;
     public boolean finished;
     public ActionMenu menu;
+    /**
+     * Click handlers for single menu items, keyed by item id. They are consulted before the host's
+     * callback and emptied when the mode finishes, so they do not outlive it.
+     */
+    public final SparseArray<MenuItem.OnMenuItemClickListener> itemHandlers = new SparseArray<>();
     
     @Override
     public final void finish() {
@@ -44,6 +53,8 @@
         // once instead of notifying twice.
         this.finished = true;
         this.callbackHost.onDestroy(this);
+        // Dropped only after the host has been told, so onDestroy can still reach the handlers.
+        this.itemHandlers.clear();
     }
     
     @Override
@@ -85,8 +96,16 @@
     
     @Override
     public final boolean onMenuItemSelected(final ActionMenu actionMenu, final MenuItem menuItem) {
-        // Throws ClassCastException if the host's callback is not an ActionItemCallback.
-        return ((ActionItemCallback) this.callbackHost.callback).onActionItemClicked(this, menuItem);
+        final MenuItem.OnMenuItemClickListener handler = this.itemHandlers.get(menuItem.getItemId());
+        if (handler != null && handler.onMenuItemClick(menuItem)) {
+            return true;
+        }
+        final Object callback = this.callbackHost.callback;
+        if (callback instanceof ActionItemCallback) {
+            return ((ActionItemCallback) callback).onActionItemClicked(this, menuItem);
+        }
+        // A host whose callback takes no item clicks leaves unhandled items unconsumed.
+        return false;
     }
     
     @Override
@@ -143,4 +162,39 @@
         this.titleOptionalHint = titleOptional;
         this.actionBarView.setTitleOptional(titleOptional);
     }
+    
+    /**
+     * Routes clicks on the item with the given id to the handler before the host's callback sees
+     * them. A handler that returns false passes the click on to the callback. Passing null removes
+     * any handler for that id. Once the mode has finished, new handlers are ignored, since nothing
+     * would drop them again.
+     */
+    public final void setItemClickHandler(final int itemId, final MenuItem.OnMenuItemClickListener handler) {
+        if (itemId == Menu.NONE) {
+            throw new IllegalArgumentException("Item click handlers need a menu item id");
+        }
+        if (handler == null) {
+            this.itemHandlers.remove(itemId);
+            return;
+        }
+        if (this.finished) {
+            return;
+        }
+        this.itemHandlers.put(itemId, handler);
+    }
+    
+    /**
+     * Tells whether clicks on the item with the given id go to a handler before the host's
+     * callback.
+     */
+    public final boolean hasItemClickHandler(final int itemId) {
+        return this.itemHandlers.get(itemId) != null;
+    }
+    
+    /**
+     * Drops every item handler, so all clicks go to the host's callback again.
+     */
+    public final void clearItemClickHandlers() {
+        this.itemHandlers.clear();
+    }
 }
